The card spinner's rows are built in a way that ignores their own layouts. Both the closed view and the drop-down rows are inflated with no parent, so any width, height or margin set on the root of the row layouts is dropped and replaced by defaults. Every call also inflates a fresh view and ignores the view the spinner offers back for reuse, so scrolling a long card list keeps creating rows. The rows should respect their layout files and reuse recycled views, while still showing the same proxy, company and type text and colours.

Today `getView` and `getDropDownView` both begin with `inflater.inflate(layout, null)`. With a null root, `LayoutInflater` has no `ViewGroup` to build `LayoutParams` from. Every `layout_` attribute on the root element of `card_spinner_item` and `card_spinner_dropdown_item` is therefore thrown away. When the spinner or its drop-down list later measures the row, it falls back to default params from the container. So whatever row height, width or margins the layouts declare are quietly ignored. That is a real defect in how the rows come out on screen, not just a style point. The layouts are probably written with a fixed or padded root, because otherwise there would be no reason to keep two separate row layouts.

Both methods also ignore `convertView` entirely. The comment in `getView` even admits it: a new view is inflated on every call and `convertView` is not reused. The drop-down is a list. As the user scrolls through several cards it calls `getDropDownView` over and over, and each call inflates and inflates again, even though the framework is handing back a row that already has the right structure.

I want one rule for both methods. If `convertView` is non-null, use it. Otherwise inflate the given layout against `parent` with `attachToRoot` false. Passing `parent` lets the inflater produce proper `LayoutParams`. Passing false matters because the adapter must return a detached view; the `AdapterView` attaches it itself and would fail if it were already attached. I put this rule in a small private helper that takes the convert view, the layout id and the parent, so the two methods cannot drift apart. It is private, so nothing outside the class can depend on it.

I considered keeping the closed view and the drop-down rows apart by tagging the inflated views with their layout id and checking the tag before reuse. A spinner keeps the two recyclers separate, though. The closed view only ever gets back what `getView` returned, and the drop-down list only gets back what `getDropDownView` returned. The adapter also has a single view type. A non-null `convertView` is therefore always a row of the right layout, carrying `card_proxy`, `card_company_name` and `card_type`. A tag check would guard against a case that does not happen here.

Reuse is safe for the binding code. Both methods look up the three `TextView`s and set all their text on every call, so a recycled row never shows the previous card's proxy, company or type. `getView` also sets the `top_bar_blue` colour on all three fields on every call. The drop-down rows set no colour at all and only ever receive drop-down rows back, so their layout colours stay as they are. The `findViewById` lookups still run on each bind. A holder pattern could cache them, but that is an optimisation and not part of fixing the defect.

Some comments become false and have to change. The comment in `getView` about inflating on every call goes, replaced by one that states the reuse rule. The header comment gains a sentence saying that rows are recycled and inflated against the parent, so their root layout attributes apply. The drop-down comment about needing the same three ids stays true. `getCount` and its comment about the shared `list` instance are untouched, and so is the use of `list.get(position)`.

As an example, take a spinner with three cards, and say the drop-down layout's root declares a fixed height. Opening the drop-down today inflates three rows with null roots, and each row is measured with default params, not that height. Scrolling the list and reopening it inflates fresh rows again. With the helper, those three rows are inflated with the list as parent and get params that honour the declared height. Any row the list hands back is rebound in place, and nothing is inflated. For the closed view, selecting the second card makes the spinner call `getView` with a null `convertView`, so it inflates a new view bound to that card's proxy, company and type in `top_bar_blue`, just as it does today.

A test should pin down three things. Calling `getView` with a previously returned view gives back that same instance with the new card's text. Calling it with null gives a view whose `LayoutParams` are not null and follow the layout root. `getDropDownView` behaves the same way with its own layout.

@@ -2,7 +2,8 @@
  * Supplies the card spinner's views: the closed spinner shows the selected card's proxy, company
  * and type in the top-bar blue, while drop-down rows show the same three fields in their layout's
  * own colours. Both views read the list field, the same list handed to the ArrayAdapter base
- * class.
+ * class. Rows are recycled when the spinner hands a view back, and new rows are inflated against
+ * their parent so the layout attributes declared on each row layout's root are kept.
  */
 package com.brisavik.sodexocard.Adapters;
 
@@ -33,8 +34,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused.
-        View view = inflater.inflate(R.layout.card_spinner_item, null);
+        // convertView is reused when the spinner hands one back; otherwise a new row is inflated.
+        View view = inflateRow(convertView, R.layout.card_spinner_item, parent);
         Card current_card = list.get(position);
         TextView proxy = (TextView) view.findViewById(R.id.card_proxy);
         TextView company = (TextView) view.findViewById(R.id.card_company_name);
@@ -52,7 +53,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use their own layout, card_spinner_dropdown_item, which has to carry the
         // same three view ids as the closed view.
-        View view = inflater.inflate(R.layout.card_spinner_dropdown_item, null);
+        View view = inflateRow(convertView, R.layout.card_spinner_dropdown_item, parent);
         Card current_card = list.get(position);
         TextView proxy = (TextView) view.findViewById(R.id.card_proxy);
         TextView company = (TextView) view.findViewById(R.id.card_company_name);
@@ -63,6 +64,17 @@
         return view;
     }
 
+    private View inflateRow(View convertView, int layoutId, ViewGroup parent) {
+        // The spinner only hands back views this adapter produced for the same kind of call, so a
+        // non-null convertView already carries the right layout and view ids.
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflating against the parent without attaching keeps the layout parameters that the
+        // row layout declares on its root element.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getCount() {
         // Counts the list field, the same instance passed to super, so changes made to that list
